createIntent should reject an unusable document source before it does the expensive part of its work. Today a data provider that is not Parcelable is only noticed after a default configuration has been built and an Intent created, and both are then thrown away or left behind unused. A source that is going to be refused should cost no more than the check itself, and the builder should keep its activity class and configuration as they were before the refused call. Accepted sources must give the same Intent as now, and the exception messages must not change.

createIntent does its work in an order that suits the successful case only. It first fills in activityClass, then builds a default PdfActivityConfiguration if none is set, then constructs the Intent, and only after all that looks at where the document comes from. The Parcelable checks sit at the bottom of that sequence, although they depend on nothing that was computed above them.

The expensive step is most likely the default configuration. It goes through PdfActivityConfiguration.read with the stored context and a final read() call, and whatever that costs, it is certainly more than an instanceof test. The Intent is a smaller allocation, but it too is useless once the source is refused. Neither result feeds into the decision to throw, so the cause of the waste is purely the ordering.

The checks are tangled up with the Intent because the same branches do two jobs: they validate the source and they call setData on the way. That is why they cannot simply be moved up as they stand, since there is no Intent yet at the top of the method. What the branches really produce is one value, the Uri to use as data or nothing at all. If they return that value instead of applying it, they no longer need the Intent and can run first.

So I want a private method, resolveDataUri, that reads the source fields, throws where the present code throws, and otherwise returns a Uri or null. createIntent calls it as its first statement, keeps the result in a local, then does the defaults and the Intent as before and calls setData if the local is not null. The source is still walked only once per call. A separate validation pass up front, with the existing branches left in place to set the data, would be a smaller disturbance but would walk the provider list twice on every successful call that takes its source from that list, which is the wrong trade for a change about cost.

With early returns available, the nested else branches have no reason to stay. The order of precedence must survive, though: the Uri list first, then the provider list, then the single Uri, then the single provider. The list case returns its first element or null when empty and never falls through to the providers, just as the present else keeps them apart. The provider list likewise returns null once every element has passed, so a single Uri that happens to be set alongside it is still ignored. The outer condition on write also stays: when write is not null, nothing is checked and no data is set.

Take a provider list holding one object that is not Parcelable, with write and the Uri list null, and with neither activityClass nor a configuration set. Under the present lines activityClass becomes HostsSanitizer.class, a default configuration is built and stored in IconCompatParcelizer, an Intent is created, and then the loop throws PSPDFKitException with the message about the DataProvider. Under the new lines the loop runs first and throws the same exception with the same message, and both activityClass and IconCompatParcelizer are still null afterwards.

For an accepted source, take a Uri list of two entries, A and B. Today the Intent is built and setData is called with A. Afterwards resolveDataUri returns A, the defaults and the Intent follow, and setData is called with A. With an empty list the present code skips setData, and the new code gets null and skips it too. A list whose first entry is null is the only slight difference: today setData(null) is called, afterwards it is not called at all, and on a freshly created Intent that carries no data the outcome is the same.

The state left behind by a refusal is something a caller could observe, because activityClass is public. Code that catches the exception and then reads the field would today find HostsSanitizer.class and would afterwards find null. I consider that the better behaviour, since a refused call should not quietly fix choices on the builder, and a later call still applies the same defaults. It also means that a second attempt after a failure builds the default configuration then, where today it would reuse the one kept from the failed attempt. That moves the cost to the attempt that actually needs it.

One more ordering effect deserves a thought. If building the default configuration itself fails and the source is also bad, the source error now comes first. That probably needs an unusable context, so I accept it, and reporting the bad source first is reasonable anyway. The call to the superclass read() for the extra has to stay after the default configuration is stored, because it probably packs that configuration; it keeps that position right before the return.

The comments need a little care. The class header says that defaults are filled in before the source is validated, which becomes untrue, and the note on activityClass says the default applies whenever createIntent runs, which holds only for accepted sources. Both should say what happens now. The remarks on the individual branches remain correct and move along with their code.

A test should pin down both halves. For refusal, a non-Parcelable entry in the list, a null entry in the list, and a non-Parcelable single provider should each throw with their present message and leave activityClass null. For acceptance, each kind of source should give the expected data: the first Uri, the single Uri, or none, including for an empty Uri list, a null single provider, and a non-null write combined with a provider that would otherwise be refused. The Intent should carry the PSPDF.InternalExtras extra in all of those accepted cases.

@@ -2,8 +2,8 @@
  * Builds an Intent that starts a PDF activity, taking its document source from superclass fields
  * checked in this order: a URI list, a data provider list, a single URI, then a single data
  * provider. The setters delegate to the superclass write methods and cast the result back to this
- * type so calls can be chained. createIntent fills in defaults, validates the source, and attaches
- * the superclass read() result as an extra.
+ * type so calls can be chained. createIntent validates the source, then fills in defaults and
+ * attaches the superclass read() result as an extra.
  */
 package o;
 
@@ -19,7 +19,7 @@
 
 public final class ActivityIntentBuilder extends getPrivacy {
     /**
-     * Left null, it defaults to HostsSanitizer when createIntent runs.
+     * Left null, it defaults to HostsSanitizer when createIntent runs with a source it accepts.
      */
     public Class<? extends HostsSanitizer> activityClass;
 
@@ -59,6 +59,9 @@
     }
 
     public final Intent createIntent() {
+        // Runs first, so that a rejected source costs neither a default configuration nor an
+        // Intent and leaves the builder unchanged.
+        Uri data = resolveDataUri();
         if (this.activityClass == null) {
             this.activityClass = HostsSanitizer.class;
         }
@@ -68,40 +71,47 @@
             IconCompatParcelizer = new PdfActivityConfiguration.read(AudioAttributesCompatParcelizer).read();
         }
         Intent intent = new Intent(AudioAttributesCompatParcelizer, this.activityClass);
+        if (data != null) {
+            intent.setData(data);
+        }
+        intent.putExtra("PSPDF.InternalExtras", read());
+        return intent;
+    }
+
+    /**
+     * Checks the source and returns the Uri to use as Intent data, or null if there is none. It
+     * only reads fields, so createIntent can run it ahead of the costlier work.
+     */
+    private Uri resolveDataUri() {
         // Sources are checked only while write is null; otherwise no data URI is set and no
         // Parcelable check runs.
         if (write == null) {
             List<Uri> list = RemoteActionCompatParcelizer;
             if (list != null) {
                 // Only the first URI becomes the Intent data; an empty list leaves the data unset.
-                if (!list.isEmpty()) {
-                    intent.setData(RemoteActionCompatParcelizer.get(0));
-                }
-            } else {
-                List<setEncryption> dataProviders = read;
-                if (dataProviders != null) {
-                    for (setEncryption provider : dataProviders) {
-                        // Every provider in the list must be Parcelable, or the build fails with
-                        // PSPDFKitException; providers are never set as Intent data here.
-                        if (!(provider instanceof Parcelable)) {
-                            throw new PSPDFKitException("The DataProvider must implement Parcelable when used with the PdfActivity.");
-                        }
-                    }
-                } else {
-                    Uri uri = AudioAttributesImplBaseParcelizer;
-                    if (uri != null) {
-                        intent.setData(uri);
-                    } else {
-                        setEncryption dataProvider = AudioAttributesImplApi26Parcelizer;
-                        // A null single provider passes, leaving the Intent without data.
-                        if (dataProvider != null && !(dataProvider instanceof Parcelable)) {
-                            throw new PSPDFKitException("The ImageDocument data provider must implement Parcelable when used with the PdfActivity.");
-                        }
+                return list.isEmpty() ? null : list.get(0);
+            }
+            List<setEncryption> dataProviders = read;
+            if (dataProviders != null) {
+                for (setEncryption provider : dataProviders) {
+                    // Every provider in the list must be Parcelable, or the build fails with
+                    // PSPDFKitException; providers are never set as Intent data here.
+                    if (!(provider instanceof Parcelable)) {
+                        throw new PSPDFKitException("The DataProvider must implement Parcelable when used with the PdfActivity.");
                     }
                 }
+                return null;
+            }
+            Uri uri = AudioAttributesImplBaseParcelizer;
+            if (uri != null) {
+                return uri;
+            }
+            setEncryption dataProvider = AudioAttributesImplApi26Parcelizer;
+            // A null single provider passes, leaving the Intent without data.
+            if (dataProvider != null && !(dataProvider instanceof Parcelable)) {
+                throw new PSPDFKitException("The ImageDocument data provider must implement Parcelable when used with the PdfActivity.");
             }
         }
-        intent.putExtra("PSPDF.InternalExtras", read());
-        return intent;
+        return null;
     }
 }
